The user search screen repeats itself in several spots. The keyboard search key and the search button each spell out the same sequence for starting a new search. Each kind of user opens its detail screen through its own copy of the same launch code, and handling a reply looks up the no-data view separately for the full and empty cases. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Have each behaviour stated once, with everything the user sees staying as it is.

The screen works today, so this is about how many times it says the same thing. The clearest case is starting a new search. The editor action listener and the button's click listener both copy the text box into keyword, clear listData, notify the adapter, call searchAction, clear focus on searchVal and hide the keyboard. The button's listener even carries a comment promising the same steps as the editor action, which is a promise only the next maintainer can keep.

The row click handler has the same weakness in another form. Types 1, 2 and everything else each build an Intent, put the int id under "id" and start it with request code 200. The only real difference is the activity class. If another extra were needed, or the request code changed, three places would have to agree, and leaving one behind would still compile.

The reply handler is the smallest case. It reads response.body() three times and looks up search_users_nodata in both branches, once to set it GONE and once to set it VISIBLE. What it really decides is one thing, whether any rows came back, and both the view's visibility and the appending of rows follow from that.

For the search steps I want one private method, submitSearch, that both listeners call. The alternative the code suggests is to have the editor listener call performClick on the button, but that ties the keyboard path to a widget and adds click side effects such as a sound. I also don't want to fold these steps into searchAction. The first search runs before the text box is wired, so searchAction has to keep reading only keyword, without touching searchVal.

The order inside submitSearch stays exactly as it is in both listeners. Clearing the list and notifying the adapter come before the request so that old rows don't linger while it is pending, and the comment explaining that moves along with the code. The editor listener still returns true after a handled action. The remark about ENTER events with any key action stays beside the condition it describes, because it says nothing about the button.

For row clicks I keep the if chain and let it choose only a Class, then build and start the intent once below it. A map from type to class would be shorter to extend, but it would need a fallback for ordinary users, which the final else already expresses plainly. Take id 7 with type 2: today the middle branch starts CompanyDetailActivity with "id" set to 7 and request code 200. Afterwards target is CompanyDetailActivity.class and the shared lines send the same extra and the same code. With type 0 both forms reach UserZoneActivity.

For replies I read the body once into a local and derive a boolean from it. A body with two rows hides the no-data view, appends both rows and notifies the adapter, in the same order as now. An empty list or a null body makes the boolean false, so the view becomes visible and listData is left alone, as today. The check that drops a reply from an older call stays ahead of all this, so an outdated reply still can't touch the view or the list.

An empty text box deserves a look, because it goes through the shared steps too. Submitting it clears the rows, and then searchAction sends nothing since the keyword has length 0. That is what both listeners do now, and I leave it so. Adding an early return to submitSearch would keep the old rows on screen, which is a change in behaviour and not something a tidy-up should bring in.

Nothing about how the screen is opened needs to change. Callers start it with a "keyword" extra, and that path doesn't go through submitSearch at all. The new method is private, hideKeyBoard keeps its public signature, and the "id" extra that the detail screens presumably read keeps its name and int type. No new import is needed, since Class is in java.lang and List is already used here.

A test should pin down that the two ways of searching are equivalent: with the same text in the box, the keyboard action and the button each empty the list and send one request for that text. It should also check the target activity, the "id" extra and the request code for types 1, 2 and some other value, and the no-data view after a reply with rows, an empty reply and a null body. These cases should pass both before and after the change, which is the point of a refactor like this one.

@@ -75,21 +75,18 @@
             @Override
             public void onClick(int id, int type) {
                 // 1: 服务商, 2: 企业, 其他: 普通用户
+                Class<?> target;
                 if(type == 1){
-                    Intent intent = new Intent(SearchUsersActivity.this, ServicerDetailActivity.class);
-                    intent.putExtra("id",id);
-                    // All three branches pass the int id as the "id" extra and use request code
-                    // 200.
-                    SearchUsersActivity.this.startActivityForResult(intent,200);
+                    target = ServicerDetailActivity.class;
                 }else if (type == 2){
-                    Intent intent = new Intent(SearchUsersActivity.this, CompanyDetailActivity.class);
-                    intent.putExtra("id",id);
-                    SearchUsersActivity.this.startActivityForResult(intent,200);
+                    target = CompanyDetailActivity.class;
                 }else{
-                    Intent intent = new Intent(SearchUsersActivity.this, UserZoneActivity.class);
-                    intent.putExtra("id",id);
-                    SearchUsersActivity.this.startActivityForResult(intent,200);
+                    target = UserZoneActivity.class;
                 }
+                // Every type passes the int id as the "id" extra and uses request code 200.
+                Intent intent = new Intent(SearchUsersActivity.this, target);
+                intent.putExtra("id",id);
+                SearchUsersActivity.this.startActivityForResult(intent,200);
             }
         });
         // The first search runs before the text box is wired, since searchAction reads only
@@ -113,16 +110,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
-                    keyword = searchVal.getText().toString();
                     // The condition above accepts an ENTER event with any key action, not only
                     // ACTION_DOWN.
-                    listData.clear();
-                    // Clears the old rows at once so they don't stay on screen while the new
-                    // request is pending.
-                    listAdapter.notifyDataSetChanged();
-                    searchAction();
-                    searchVal.clearFocus();
-                    hideKeyBoard();
+                    submitSearch();
                     // Returning true marks the action as handled by this listener.
                     return true;
                 }
@@ -133,14 +123,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the editor search action, so the button and the keyboard key
-                // behave alike.
-                keyword = searchVal.getText().toString();
-                listData.clear();
-                listAdapter.notifyDataSetChanged();
-                searchAction();
-                searchVal.clearFocus();
-                hideKeyBoard();
+                submitSearch();
             }
         });
     }
@@ -151,6 +134,21 @@
         // Needs searchVal assigned, since its window token identifies the keyboard to hide; flag 0
         // means no special options.
         imm.hideSoftInputFromWindow(searchVal.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search from the text box. Shared by the search button and the keyboard key, so
+     * both behave alike. Needs searchVal assigned.
+     */
+    private void submitSearch() {
+        keyword = searchVal.getText().toString();
+        listData.clear();
+        // Clears the old rows at once so they don't stay on screen while the new request is
+        // pending.
+        listAdapter.notifyDataSetChanged();
+        searchAction();
+        searchVal.clearFocus();
+        hideKeyBoard();
     }
 
     private void searchAction() {
@@ -168,16 +166,16 @@
                     if (call != searchCall) {
                         return;
                     }
-                    if (response.body() != null && response.body().size() > 0) {
-                        SearchUsersActivity.this.findViewById(R.id.search_users_nodata).setVisibility(View.GONE);
+                    List<FansItem> found = response.body();
+                    boolean hasRows = found != null && found.size() > 0;
+                    // Unlike the other search screens, an empty reply here always shows the
+                    // no-data view, since there is no count of earlier replies.
+                    findViewById(R.id.search_users_nodata).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    if (hasRows) {
                         // Rows are appended to whatever listData holds; new searches rely on the
                         // earlier clear to start empty.
-                        listData.addAll(response.body());
+                        listData.addAll(found);
                         listAdapter.notifyDataSetChanged();
-                    } else {
-                        // Unlike the other search screens, an empty reply here always shows the
-                        // no-data view, since there is no count of earlier replies.
-                        SearchUsersActivity.this.findViewById(R.id.search_users_nodata).setVisibility(View.VISIBLE);
                     }
                 }
 
